The portal web-page test crams three unrelated cases into one method: the help page, the about page and the refusal of an unknown page. When an early case fails, the later ones never run, and the activity is never torn down. The checks are also loose. The about step does not notice if it clicks no grid item or several. The refusal step only looks for the error toast, and passes even if an empty web page opens anyway. Each case should run and fail on its own, and the two weak steps should be pinned down.

Right now the single test method does everything in sequence. It collects device info, builds and sets up a MainActivity, and opens MineFragment. It clicks the help entry, compares the loaded address with portal.url() plus "/html/userHelp.html", and presses back. Then it opens SettingsFragment and clicks the grid child that carries the about text. It compares the address with "/html/aboutUs.html" and presses back again. Last, it launches a TargetWebOpen whose params is "noSuchPage" and waits for a toast holding msg_server_error. Only on the final line does it call controller.pause().stop().destroy().

The first weakness is structural. An assertEquals that fails partway stops the method with an AssertionError. Say the help address comes back with another path. The about page and the refusal are then never exercised, so one report hides up to two other results. The teardown line is skipped too, so the activity stays live for the rest of the run. The three cases are independent apart from sharing an activity, and nothing in the refusal step needs the about page to have run first. It only needs some page in front of the user.

So I want three test methods. The activity moves into fields, created in a @Before method and destroyed in an @After method. The @Before does what the first three lines of the method do today: collectDeviceInfo on the application, then Robolectric.buildActivity(MainActivity.class).setup(). The @After runs the same pause, stop and destroy chain, and it runs whether or not the test passed. PortalTest probably sets up the portal in its own @Before. JUnit runs a superclass's @Before methods before the subclass's, so the portal should already be answering when MainActivity is built, just as it is today, where setup happens inside the test body. Its @After, if it has one, likewise runs after mine.

I considered keeping one method and wrapping the body in try/finally so the teardown always runs. That fixes the leak but not the masking of later cases, so separate methods are the better answer. A parameterized runner would be heavier than three cases need. The cases also differ in how they reach their page, so a table of inputs fits them poorly.

The loaded helper is static and takes the activity as a parameter named main. A field of the same name does not clash with that, because a static method cannot see instance fields anyway. The lambdas in the test methods now capture this and read the main field, which changes nothing about what they poll.

The second weakness is in the about step. The loop calls performItemClick on every grid child for which text finds the about label, and it counts nothing. The await before it guarantees that at least one such child exists. But if the settings grid ever showed the label on two items, both would be clicked and two pages would open. loaded would then read whichever CampaignFragment ended up current, and the test would still pass. I count the clicks and assert that exactly one happened, before checking the address. With one matching child out of, say, six, clicked ends at 1 and the test goes on to the address check as before. With two matching children, clicked ends at 2 and assertEquals(1, clicked) fails with a clear message. That beats an address check that happens to pass. The comment above the click is extended to say that only one child may hold the text.

The third weakness is in the refusal step. It waits until the latest toast's view contains msg_server_error, then asserts that again with assertNotNull. Nothing checks what is on screen. If TargetLauncher.openWeb showed the error but also pushed a CampaignFragment with nothing to load, the test would not notice. The task's own words are that the server refuses the page, so no page should open. In the new third method I first open SettingsFragment and wait until it is current, which recreates the state the refusal step has today. After the toast arrives, I assert that getCurrentFragment is still a SettingsFragment.

Take the two refusal outcomes in turn. If openWeb only toasts, the current fragment stays SettingsFragment and assertTrue passes. If it toasts and also opens a page, getCurrentFragment returns a CampaignFragment and assertTrue fails. Today both outcomes pass. The toast checks themselves stay exactly as they are, including ShadowToast.reset() before the launch. That reset still matters, because building the activity and opening the settings page could leave a toast behind.

The help method keeps its wait for fragment_mine_help, its click, its address assertion and its back press followed by waiting for MineFragment. The about method keeps its wait for a grid child carrying the about text, the address assertion and the wait for SettingsFragment after going back. The only new things there are the counter and its assertion. The back presses at the end of these two methods are now partly redundant, since @After destroys the activity. I keep them and their waits because they check that leaving a web page returns to the page that opened it, and dropping them would loosen the test.

The comments need touching up. The header now says that each of the three cases runs as its own test on a fresh MainActivity, so that one failing case cannot hide the others. It also says that the refusal leaves the settings page in front. The line about each page being left with a back press is still true, so it stays. The "A web tile that names a page…" comment now sits in its own method, after the wait for SettingsFragment, and still describes what follows. New imports are needed: assertTrue as a static import, and org.junit.After and org.junit.Before next to Test.

The test names change to one per case: help shows the user-help page, about shows the about-us page, and an unknown page is refused and no page opens. Nothing else refers to the old name, so renaming is safe. With the split, a run lists the three results separately. A regression in one page's address no longer hides whether the other two still work.

@@ -1,14 +1,17 @@
 /*
  * Checks which web addresses CampaignFragment loads for MineFragment's help entry and for
  * SettingsFragment's about entry. It also checks that opening a web target the portal doesn't have
- * shows the server-error message. Views are found by their text through the recursive text helper,
- * and loaded reads the address from the shadow of the page's WebView. Each page is left with a
- * back press, and the test waits for the previous fragment before going on.
+ * shows the server-error message and leaves the settings page in front. Each of the three cases
+ * runs as its own test on a fresh MainActivity, so one failing case does not hide the others.
+ * Views are found by their text through the recursive text helper, and loaded reads the address
+ * from the shadow of the page's WebView. Each page is left with a back press, and the test waits
+ * for the previous fragment before going on.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static cn.calnovo.karaoke.box.MainLooper.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import com.calnovo.epg.model.target.TargetWebOpen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,23 @@
 /** The web pages that the app asks the portal for by name (html/getRes), shown by CampaignFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignFragmentTest extends PortalTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /** Every case starts from its own MainActivity, set up after the device info is collected. */
+    @Before
+    public void startMain() {
+        DeviceInfo.getInstance().collectDeviceInfo(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** The activity is torn down even when a case fails. */
+    @After
+    public void stopMain() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text, or null. The view
      * itself is checked before its children, and a view that is not a ViewGroup ends the
@@ -69,10 +91,7 @@
     }
 
     @Test
-    public void helpAndAboutShowTheirOwnPagesAndAnUnknownPageIsRefused() throws Exception {
-        DeviceInfo.getInstance().collectDeviceInfo(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void helpShowsTheUserHelpPage() throws Exception {
         main.startPageWithBundle(MineFragment.class, null);
         // The help entry exists only once MineFragment's view is attached, so the click waits for
         // it.
@@ -81,21 +100,34 @@
         assertEquals(portal.url() + "/html/userHelp.html", loaded(main));
         main.onBackPressed();
         await(() -> main.getCurrentFragment() instanceof MineFragment);
+    }
 
+    @Test
+    public void aboutShowsTheAboutUsPage() throws Exception {
         main.startPageWithBundle(SettingsFragment.class, null);
         // The wait also requires a grid item holding the about text, because getChildAt only sees
         // children the grid has already created.
         await(() -> main.getCurrentFragment() instanceof SettingsFragment && text(main.findViewById(R.id.fragment_set_gv_content), main.getString(R.string.activity_set_text_aboutjmake)) != null);
         GridView settings = main.findViewById(R.id.fragment_set_gv_content);
+        int clicked = 0;
         for (int i = 0; i < settings.getChildCount(); i++) {
             // Each child holding the about text is clicked through performItemClick, with its
-            // index passed as both position and id.
-            if (text(settings.getChildAt(i), main.getString(R.string.activity_set_text_aboutjmake)) != null) settings.performItemClick(settings.getChildAt(i), i, i);
+            // index passed as both position and id; exactly one child may hold it.
+            if (text(settings.getChildAt(i), main.getString(R.string.activity_set_text_aboutjmake)) != null) {
+                settings.performItemClick(settings.getChildAt(i), i, i);
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         assertEquals(portal.url() + "/html/aboutUs.html", loaded(main));
         main.onBackPressed();
         await(() -> main.getCurrentFragment() instanceof SettingsFragment);
+    }
 
+    @Test
+    public void anUnknownPageIsRefusedAndNoPageOpens() throws Exception {
+        main.startPageWithBundle(SettingsFragment.class, null);
+        await(() -> main.getCurrentFragment() instanceof SettingsFragment);
         // A web tile that names a page the portal doesn't have: the server's refusal shows.
         TargetWebOpen unknown = new TargetWebOpen();
         unknown.params = "noSuchPage";
@@ -108,6 +140,7 @@
         // pages.
         await(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView(), refused) != null);
         assertNotNull(text(ShadowToast.getLatestToast().getView(), refused));
-        controller.pause().stop().destroy();
+        // The refusal leaves the settings page in front instead of opening an empty web page.
+        assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
     }
 }
